The timed-task client can only trigger the six tasks it hard-codes, so a task the server exposes under the timedtask path later cannot be fired without a client update. Callers need a blocking way to trigger any such task by its path name.

Each blocking trigger in TimedTaskResource follows the same pattern. It builds a fixed URL under /rest/dsoe-management/v1/timedtask/, lazily creates restFull, copies contextHeader into a RestfulParametes when the map is not empty, then passes the POST result to RestClientUtil.checkStatus with the method name as label. Only the last path segment differs between tasks. Because of that, the class cannot reach a timed task the server adds under the same prefix, and a caller that chooses the task at runtime, such as a maintenance tool, has to write its own switch over the six methods.

I add one blocking method, triggerTask(String taskName). It runs the same steps as the named triggers, with the URL built as the timedtask prefix plus taskName. Factoring the six existing methods onto it would be tidier, but it would change the labels they pass to checkStatus, and error text may depend on those labels. The existing methods therefore stay as they are, and the new method uses "triggerTask" as its own label. I am not adding an async twin here. The callback variants already cover the known tasks, and one generic entry point is the minimum that closes the gap.

An empty taskName would POST to the bare prefix ".../timedtask/", and a null one to ".../timedtask/null". That is almost certainly not a task, so I throw IllegalArgumentException before the client is created or any request goes out. The name is appended as given, so callers pass the lower-case path segment, not the Java method name. The class header comment currently says there is one endpoint per task and that no method takes arguments apart from the callback. Both become false, so I reword them.

For example, triggerTask("timeoutcheck") sends a POST to /rest/dsoe-management/v1/timedtask/timeoutcheck with the same headers and options that timeoutCheck() would use. A non-2xx reply throws through checkStatus with the label "triggerTask". triggerTask("") throws IllegalArgumentException and sends nothing. Today neither call is possible. Existing calls such as new TimedTaskResource().timeoutCheck() behave exactly as before. A test should check that the URL for a known name matches the fixed method's URL, and that empty and null names are rejected without a request.

@@ -1,9 +1,11 @@
 /*
  * Triggers server-side timed tasks on demand by sending POST requests to fixed endpoints under the
- * timedtask path, one endpoint per task. Each task has a blocking method, which passes the
+ * timedtask path, one endpoint per task, plus a blocking trigger that reaches any task under that
+ * path by name. Each named task has a blocking method, which passes the
  * response to RestClientUtil.checkStatus together with a label naming the method, and a callback
  * method that hands the request to RestClientUtil.invokeAsyncMethod and returns. No method takes
- * arguments apart from the callback, and no request carries query parameters; the only request
+ * arguments apart from the callback and the task name of the generic trigger, and no request
+ * carries query parameters; the only request
  * data is the optional context headers. As in the sub-service client, every method shares one
  * lazily created Restful client, the header map and the RestfulOptions held by the instance.
  */
@@ -386,6 +388,37 @@
     }   
     
 
+    /**
+    * 按路径名触发定时任务，如 timeoutcheck
+    * 
+    * @param taskName
+    * @throws ServiceException 
+    */    
+    public void triggerTask(String taskName) throws ServiceException   
+    {
+        if (null == taskName || taskName.isEmpty())
+        {
+            // An empty name would hit the bare timedtask path, which is no task.
+            throw new IllegalArgumentException("taskName must not be empty");
+        }
+        String url = "/rest/dsoe-management/v1/timedtask/" + taskName;
+        
+        if (null == this.restFull)
+        {
+            this.restFull = RestfulFactory.getRestInstance();
+        }
+        
+        RestfulParametes restfulParametes = new RestfulParametes();
+        if (!contextHeader.isEmpty()){
+            restfulParametes.setHeaderMap(contextHeader);
+        }
+
+        // A non-2xx status throws with that status and the body.
+        RestClientUtil.checkStatus(RestClientUtil.invokeMethod("POST", url, restfulParametes, this.restFull, this.option),
+            "triggerTask");
+       return;
+    }
+
     public Map<String, String> getContextHeader() {
         // Returns the live map, so entries added by callers change the headers on every later
         // trigger.
